The library search sends whatever text the user typed. A search box holding only spaces still sends a search filter made of blanks, and stray leading, trailing or doubled spaces change the filter text. Blank input should behave like no search at all, and surrounding or repeated whitespace should not affect the query. Callers should also be able to read back the search text that will be sent.

Right now `setSearchQuery` stores its argument exactly as given. `send` adds the x-search-text header whenever that value is non-null and non-empty. It Base64-encodes `searchQuery.getBytes()` with NO_WRAP and trims the result. The library fragment passes its `searchQuery` straight into the request, so it is probably raw text from a search field. The check only catches null and the empty string. A value of three spaces passes it and goes out as the header "ICAg". The server then filters on blanks, and the list probably comes back empty or oddly matched. An input like "  annual   report " also keeps its padding and double spaces, so it probably fails to match a document named "annual report".

I want to clean the text once, when it is set, and not inside `send`. That way the stored field always holds what will actually be sent. A small getter can then return it, so the UI can show or compare the effective query. A private static helper trims the text and collapses each whitespace run into one space. If nothing is left, it returns null, so a blank box counts as no filter. Returning null rather than an empty string matches what `send` already treats as "no header". Only the comment on that branch needs updating.

I could leave the raw value in the field and clean it inside `send`. Then the getter could not report the effective query, and the rule would sit in the middle of header assembly. I also considered rejecting blank input with an exception. That would break the fragment, which probably sets the query on every load, including when the box is empty.

While I am on the encoding line, I will make the character set explicit with `getBytes("UTF-8")` and stop relying on the platform default. On Android the default is already UTF-8, so the bytes sent today stay the same. The checked UnsupportedEncodingException is already covered by the `catch (Exception e)` in `send`, so no import or new handling is needed. The header name, the Base64 NO_WRAP encoding and the URL stay unchanged.

Examples. Setting "   " today sends x-search-text "ICAg". After the change, the stored query is null and no header goes out. Setting "  annual   report " today encodes the padded text. After the change, it encodes "annual report", and `getSearchQuery` returns that same string. Null stays null, and ordinary text like "invoice" is sent as before. A test should cover each of these: null, empty, whitespace-only, tabs and newlines inside the text, and an untouched single word. It should also check that a null stored query means the header map lacks x-search-text. Non-breaking spaces are neither trimmed nor matched by `\s`, so they survive as they are, and that is acceptable here.

@@ -94,10 +94,11 @@
 
             headers.put("x-enterprise", isEnterprise);
 
-            // A null or empty query adds no header. Otherwise the text is Base64-encoded with
-            // NO_WRAP, which keeps line breaks out of the header value.
+            // The stored query is already normalized, so a blank search is null and adds no
+            // header. Otherwise the text is encoded as UTF-8 and then Base64 with NO_WRAP, which
+            // keeps line breaks out of the header value.
             if (searchQuery != null && !searchQuery.isEmpty())
-                headers.put("x-search-text", Base64.encodeToString(searchQuery.getBytes(), Base64.NO_WRAP).trim());
+                headers.put("x-search-text", Base64.encodeToString(searchQuery.getBytes("UTF-8"), Base64.NO_WRAP).trim());
 
             HttpRequester.getInstance().setHeaders(headers);
 
@@ -117,6 +118,26 @@
     }
 
     public void setSearchQuery(String searchQuery) {
-        this.searchQuery = searchQuery;
+        this.searchQuery = normalizeSearchQuery(searchQuery);
+    }
+
+    /**
+     * Returns the search text that send will use, after normalization, or null when no filter
+     * is applied.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Trims the text and collapses each run of whitespace into a single space. Returns null when
+     * nothing is left, so a blank search box behaves like no search at all.
+     */
+    private static String normalizeSearchQuery(String query) {
+        if (query == null)
+            return null;
+
+        final String normalized = query.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
     }
 }
